After a comment is accepted by the server, the screen increments the stored comment count. If that count is empty, missing, padded with spaces or otherwise not a plain number, the app crashes on the UI thread. A posted comment should never crash the screen.

In onCommentAdded, once the server reports success, the code reloads the comments and then runs Integer.valueOf on activity.post.getCommentCount(). It adds one to the result and stores it back as a string. The existing comment admits that a non-numeric count throws NumberFormatException there. Because onPostExecute runs on the UI thread and nothing catches the exception, the activity crashes after the comment has already been saved. A post whose count is null, an empty string or " 4" is enough to trigger it. Integer.valueOf of null throws too.

I want a tolerant read of the count. Whitespace around the number is ignored, and a missing or blank count means zero comments so far. Any other text that is not a number leaves both the stored count and the button as they are, instead of guessing a value. I considered returning -1 as a marker, but a negative stored count would then be confused with the marker. So the helper returns an Integer and uses null to mean "cannot tell". I also considered wrapping the existing two lines in a catch block. That would still turn a blank count into a silent no-op, when treating it as zero is plainly right.

Only the counter update changes. loadComments is still called first on success, the dialog is still dismissed, and a null result still does nothing. The helper is private, so no caller sees a new name. The count is presumably a String on the post model, which the existing comment and the string concatenation in setCommentCount suggest.

Examples: "4" still becomes "5" and the button shows 5. " 4" used to crash and now gives "5". null or "" used to crash and now gives "1". "abc" used to crash and now leaves the count and the button untouched. A test should pin down these four cases and check that loadComments still runs in each of them.

@@ -83,10 +83,13 @@
         if (data != null) {
             activity.loadComments();
             // The count is stored as a string, so it is parsed, incremented and stored back, e.g.
-            // "4" becomes "5". A count that is not numeric makes Integer.valueOf throw
-            // NumberFormatException here on the UI thread.
-            activity.post.setCommentCount("" + (Integer.valueOf(activity.post.getCommentCount()) + 1));
-            activity.commentsCounterButton.setText("" + activity.post.getCommentCount());
+            // "4" or " 4" becomes "5" and a blank count becomes "1". A count that is not numeric
+            // leaves the stored count and the button unchanged.
+            Integer count = parseCommentCount(activity.post.getCommentCount());
+            if (count != null) {
+                activity.post.setCommentCount("" + (count + 1));
+                activity.commentsCounterButton.setText("" + activity.post.getCommentCount());
+            }
         }
     }
 
@@ -110,4 +113,20 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
+
+    /**
+     * Reads a stored comment count. A missing or blank count is taken as 0 and surrounding
+     * whitespace is ignored; any other text that is not a number gives null.
+     */
+    private Integer parseCommentCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
